BusinessItemDecoration assumes every cell after the header is one column wide and that the header fills its own row. Once the grid gives a cell more than one column, the spacing lands on the wrong rows and sides. Middle columns are also spaced like the last one, so gaps are uneven with three or more columns.

Spacing should follow where the grid really places each cell. Sides on the grid's edge get the outer margin, including both sides of a full-width cell, and sides facing another column get the inner one. Views without an adapter position get no spacing, like the header.

The decoration works out a cell's place by arithmetic alone. It takes viewAdapterPosition, subtracts one for the header, and then divides or takes the remainder by spanCount. That is only right if the header fills a whole row and every cell after it takes exactly one span. GridLayoutManager promises neither: its spanSizeLookup decides how many spans each position takes, and nothing in the present computation asks it. As soon as a lookup returns 2 for some cell, the decoration and the layout disagree about every cell after it.

Take spanCount 2, a full-width header, and three cells of sizes 2, 1 and 1. The cell at adapter position 2 really starts the second row of cells. The present lines give it gridStartPosition 1, so isFirstRow is true because 1 is less than 2, isFirstCols is false because 1 % 2 is 1, and its row is ceil(2/2) = 1 against a rowsCount of ceil(3/2) = 2, so isLastRow is false. It gets the first-row top margin, no bottom margin, and the left and right margins of a cell in the other column. All of its sides are chosen from the wrong place.

The second fault needs no wide cells. The horizontal choice has two branches, first column or everything else, and isLastCols is computed and logged but never used to pick a margin. With spanCount 3 the middle cell falls into the second branch and gets horizontal1 on the left and horizontal0 on the right. The gap between columns one and two is then horizontal1 twice, while the gap between columns two and three is horizontal0 plus horizontal1. The comment above the branch says the two margins are meant to differ at the row's ends, so the gaps are uneven whenever the two resources differ.

Both faults have one cure, which is to ask the grid for the placement and then decide each side separately. The lookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting column, the width and the row. A cell is in the first column when its span index is 0, and in the last when span index plus span size equals the column count. Its left margin then depends only on the first test and its right margin only on the second. A middle cell gets the inner margin on both sides, and a full-width cell gets the outer margin on both.

For rows I compare group indices instead of counting rows. A cell is in the first row when its group equals that of adapter position 1, and in the last when its group equals that of the last adapter position. Comparing with position 1 rather than with a fixed row number matters if the header does not fill its row: the first cells then share row 0 with it, and the comparison still holds. With the 2, 1, 1 example, position 2 now has span index 0 and sits in the same group as position 3, so it gets the later-row top margin, the bottom margin, horizontal0 on the left and horizontal1 on the right.

I considered keeping the arithmetic and only adding a middle-column branch. That would even out the three-column gaps but leave wide cells wrong, and it would keep a second, private model of the grid that can drift from the real one. Reading the span index from the grid's own layout params is another option, but those describe the layout pass in progress, while the rest of this code reasons in adapter positions. During a pass that animates a change the two can differ, so I prefer to take everything from the lookup by adapter position.

One input needs care. A view whose item has just been removed reports NO_POSITION, which is -1. The present check only stops 0, so -1 becomes -2 and is treated as a first-row cell. Passing -1 to a custom getSpanSize could make it index a list out of range, so positions below 1 now return early. Such a view keeps the zero offsets from the base call, as the header does. That is a visible difference for a cell on its way out, though a small one.

Two more results change for existing grids. A grid with a single column gives every cell horizontal0 on the left and horizontal1 on the right today; since each cell touches both edges, it now gets horizontal0 on both sides. And if a header takes only one span, the first cell sits beside it in the second column and is now spaced as such. With two equal columns and a full-width header nothing moves: adapter position 3 of four cells starts at span 0 under both schemes and keeps the same four offsets. BusinessFragment adds the decoration with no arguments, and that call still works. I expect its grid has that two-column shape, but this should be checked.

The cost is modest. Without index caching, getSpanGroupIndex walks the positions before the one asked about, so the last-row test costs time in proportion to the list for each cell decorated. For a screen of business entries that is probably negligible, and a lookup with its group index cache enabled shortens it. A hand-written walk to the end of the row would be cheaper, but it would copy the grid's wrapping rule into this class, which is the kind of duplication I am trying to remove.

The log message and the worked example in the comments both speak of gridStartPosition or rowsCount, so they have to change with the computation, and the ceil import loses its last use. A test should lay out a grid with a full-width header and pin down the offsets for four shapes: two equal columns, which must match today's; three equal columns, where the middle cell has the inner margin on both sides; sizes 2, 1, 1 on two columns, for the rows; and a full-width last cell, for the outer margin on both sides. A direct check that a view at NO_POSITION gets zero offsets completes it.

@@ -1,9 +1,9 @@
 /*
- * Sets the spacing around each cell of a grid list whose adapter position 0 is a header. Items
- * after the header are renumbered from 0, and each cell's row and column are worked out from the
- * grid's span count. Dimension resources are then chosen for the top, bottom, left and right
- * offsets. The header, non-grid layouts and a missing adapter return early, so they keep the zero
- * offsets set by the base call.
+ * Sets the spacing around each cell of a grid list whose adapter position 0 is a header. Each
+ * cell's row and column are read from the grid's span size lookup, so cells wider than one column
+ * are spaced where the grid places them. Dimension resources are then chosen for the top, bottom,
+ * left and right offsets. The header, views without an adapter position, non-grid layouts and a
+ * missing adapter return early, so they keep the zero offsets set by the base call.
  */
 package cn.evmeto.traffic.ui.business
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.bdjjzd.traffic.R
 import cn.evmeto.traffic.utils.AppUtils
-import kotlin.math.ceil
 
 /**
  * 业务网格列表的Item间距
@@ -36,34 +35,37 @@
             val adapter = parent.adapter ?: return
             // 列数
             val colsCount = layoutManager.spanCount
-            // the grid's items, less the header
-            val itemCount = adapter.itemCount - 1
-            // 行数
-            val rowsCount = ceil((1.0f * itemCount / colsCount).toDouble()).toInt()
-            // An adapter holding only the header gives an itemCount of 0, so this returns.
-            if (rowsCount < 1 || colsCount < 1 || itemCount < 1) return
-            // 去除头部位置数
-            val gridStartPosition = viewAdapterPosition.takeIf { it != 0 }?.minus(1) ?: return
-            // 第一行
-            val isFirstRow = gridStartPosition < colsCount
+            // the adapter position of the grid's last cell
+            val lastPosition = adapter.itemCount - 1
+            val position = viewAdapterPosition
+            // Position 0 is the header, and a removed item reports NO_POSITION (-1). Neither may
+            // reach the lookup below as a cell.
+            if (position < 1 || lastPosition < 1) return
+            // 由网格自身决定每个Item所在的行列
+            val spanLookup = layoutManager.spanSizeLookup
+            val spanIndex = spanLookup.getSpanIndex(position, colsCount)
+            val spanSize = spanLookup.getSpanSize(position)
+            val rowIndex = spanLookup.getSpanGroupIndex(position, colsCount)
+            // 第一行 (the row of the first cell after the header)
+            val isFirstRow = rowIndex == spanLookup.getSpanGroupIndex(1, colsCount)
             // 最后一行
-            val isLastRow = ceil((1.0f * (gridStartPosition + 1) / colsCount).toDouble()).toInt() == rowsCount
+            val isLastRow = rowIndex == spanLookup.getSpanGroupIndex(lastPosition, colsCount)
             // 第一列
-            val isFirstCols = gridStartPosition % colsCount == 0
+            val isFirstCols = spanIndex == 0
             // 最后一列
-            val isLastCols = (gridStartPosition + 1) % colsCount == 0
+            val isLastCols = spanIndex + spanSize == colsCount
 
             AppUtils.log(
                 msg = "BusinessItemDecoration " +
-                        "gridStartPosition: $gridStartPosition \n" +
-                        "itemCount: $itemCount colsCount: $colsCount rowsCount: $rowsCount\n" +
+                        "position: $position lastPosition: $lastPosition colsCount: $colsCount\n" +
+                        "rowIndex: $rowIndex spanIndex: $spanIndex spanSize: $spanSize\n" +
                         "isFirstRow: $isFirstRow, isLastRow: $isLastRow, \n" +
                         "isFirstCols:$isFirstCols, isLastCols:$isLastCols"
             )
 
-            // With spanCount 3 and 7 grid items, rowsCount is ceil(7/3) = 3. Adapter position 7
-            // becomes grid index 6, and its row is ceil(7/3) = 3, so it is in the last row. Since
-            // 6 % 3 == 0, it is also in the first column.
+            // With spanCount 2, a full-width header and cells of sizes 2, 1 and 1, adapter position
+            // 2 has spanIndex 0 and shares its row with position 3. So it is in the last row and
+            // the first column, but not in the first row.
             outRect.top = if (isFirstRow) {
                 view.resources.getDimensionPixelSize(R.dimen.business_item_vertical1_margin)
             } else {
@@ -75,18 +77,17 @@
                     view.resources.getDimensionPixelSize(R.dimen.business_item_vertical0_margin)
             }
             // 列首位左右边间距不同
-            if (isFirstCols) {
-                // First-column cells take horizontal0 on the left and horizontal1 on the right.
-                // Every other column gets the mirror of this.
-                outRect.left =
-                    view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal0_margin)
-                outRect.right =
-                    view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal1_margin)
+            // A side on the grid's edge takes horizontal0, a side facing another column takes
+            // horizontal1. A full-width cell therefore has horizontal0 on both sides.
+            outRect.left = if (isFirstCols) {
+                view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal0_margin)
             } else {
-                outRect.right =
-                    view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal0_margin)
-                outRect.left =
-                    view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal1_margin)
+                view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal1_margin)
+            }
+            outRect.right = if (isLastCols) {
+                view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal0_margin)
+            } else {
+                view.resources.getDimensionPixelSize(R.dimen.business_item_horizontal1_margin)
             }
         }
     }
